The two hello printers accept arguments but ignore them, so running the demo with a name still prints a bare Hello. Both should greet whoever the arguments name, as in "Hello, Ann". Calls that pass no name must keep printing exactly Hello.

printGreeting and printWelcome both take a String array and never read it; each prints the literal Hello. With the single argument Ann, either one gives Hello today, the same as with an empty array. The parameter suggests the caller has a say in the output, and for a demo a greeting that reacts to its input is the obvious thing to show.

I want both methods to behave the same, since they share a signature and print the same text today. Writing the rule into each body would let the two drift apart, so I put the wording in one private static helper, helloTo, which returns the line and leaves the printing where it is. I join the arguments with a space, because an unquoted full name on a command line arrives as separate words: Ann and Smith should come out as "Hello, Ann Smith". Greeting only the first argument would drop half of such a name.

The quiet cases matter most. Because the array is never touched now, a null array is harmless, and it has to stay so; the helper treats it as no name. An empty array joins to an empty string, and an array holding only blanks is empty once trimmed, so all of these still print Hello with no dangling comma. Trimming works only on the ends, so an empty argument between two names leaves a double space, which I accept. A null element would show up as the word null rather than throw.

What a caller notices is that any non-blank argument now changes the printed line in both methods; anyone who passes unrelated arguments would see them echoed, which follows from the request. A test should capture standard output and check both methods with null, an empty array, one blank string, Ann, and Ann with Smith. The class comment also deserves a sentence on the greeting, since it describes what the other helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static print methods and instance helpers with no fields: some return a new Date stamped at the
  * call, some compare clock readings and print which came first, some throw a RuntimeException
- * around a checked Exception, and one runs an empty ten-step loop.
+ * around a checked Exception, and one runs an empty ten-step loop. The static print methods greet
+ * whoever their arguments name.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -9,11 +10,21 @@
 
 public class DemoHelper {
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloTo(args));
+    }
+
+    private static String helloTo(String[] args) {
+        // The words are joined with spaces, so a full name may arrive as several arguments. A null
+        // array, an empty one or only blank words leave no name, and the plain greeting stays.
+        String names = args == null ? "" : String.join(" ", args).trim();
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     Date getCurrentDate() {
